When a build or one of its steps fails, the finish event we send over the protocol carries only the result kind and the event's own short message. The messages, descriptions and causes held by the failure result are dropped, so the receiving side knows that something failed but not why.

Callers that convert build events should be able to ask for those failure texts to travel in the finish event's message, readable, without repeats and limited in size. Callers that do not ask must get exactly what they get today, and the protocol models must stay as they are.

The two finish branches of `BuildEvent.toProtocolModel` treat the result in the same way. They call `obj.result.toProtocolModel()`, which reduces it to a `BuildResultKindModel`, and they pass `obj.message` through unchanged. The comment in the `FinishBuildEvent` branch says this openly: details of the result object are not sent for finish events. A `FailureResult` therefore becomes the single value `Failure`, and everything else it holds is lost.

That is a real gap, because a `FailureResult` holds a list of `Failure` objects, and each can have a message, a description and further causes. Those texts are usually the answer to the question a user asks after a red build. Message events do better, since their branch reads `obj.result.details` and forwards it as a description. A finish event with no accompanying message event leaves the receiver with little to show.

The obvious home for the texts would be a description field on `FinishBuildEventModel` and `FinishEventModel`, like the one that message events have. Both constructors take the build result, the ids, the event time and the message, and nothing else that could hold text. A new field would change the protocol, and both ends would have to agree on it. The message is already a string that reaches the other side, so I use that.

Another route is to turn each failure into a separate `MessageEventModel`. That would need an id, a group and a parent for events that never existed on the backend, and one call would have to return several models. `toProtocolModel` maps one event to one `BuildEventModel`, and I want to keep that. Building the text inside the finish branches is the smaller step.

Adding lines to the message has a cost, because a receiver may use it as a one-line title. I have not checked how the client renders it, so this must not happen to everyone silently. I add a last parameter, `includeFailureDetails`, with the default `false`. Existing source calls still compile, and with the default both branches evaluate `obj.message` exactly as now. The JVM signature does change, so separately compiled callers would need a rebuild; callers are probably built together with this code.

Both branches need the same text, so they share one helper, `messageWithFailureDetails`, declared on `FinishEvent`. `FinishBuildEvent` is a subtype of `FinishEvent`, so the one helper serves both. It returns the plain message at once when the result is not a `FailureResult`. Success, skipped and custom results are therefore unaffected even when the option is on. The result kind is still computed by the existing converter, so the option changes only the message.

Repetition is the first thing to get right. A failure's description can easily begin with its message, and printing both would show the same sentence twice. `ownText` therefore uses the description alone when it starts with the message, and otherwise puts the message on the line above the description. If the description is blank, the message stands alone. If the message is blank, the description does, because every string starts with the empty string.

The same repetition can occur between levels, where a cause has the same text as its parent or a failure repeats the event message. I keep a set of texts already used and seed it with the trimmed event message. A text that is already in the set is skipped, but the causes below it are still visited, since they may say something new. The consequence is that two sibling failures with identical text appear once. I accept that, because the second copy tells the reader nothing more.

Nesting needs a limit too. Nothing in the way I read `causes` guarantees a short chain, or even one without a cycle. `collectFailureLines` follows five levels, counting the top failures as the first, and always increases the depth on the way down, including below skipped texts. A failure that lists itself as a cause therefore ends after a few calls and contributes its text once. Each level is indented by two more spaces, so the structure stays readable in plain text.

The total size is the remaining risk, because a description may contain a whole stack trace and the message crosses the wire. I cap the added text at 10,000 characters, not counting the event message. When the text is longer, I cut it back to the last complete line within the limit and put `...` on a line of its own. If the text is a single huge line, there is no line break to return to, so the cut falls inside that line.

Take a `FinishBuildEvent` with the message `failed` and one failure. That failure has the message `Compilation failed`, the description `Compilation failed; see the compiler output` and one cause with the message `cannot find symbol: Foo`. Today the model gets the kind `Failure` and the message `failed`. With the option on, the kind is the same and the message has three lines: `failed`, then `Compilation failed; see the compiler output`, then `cannot find symbol: Foo` indented by two spaces. With the option off, it is still just `failed`.

As a second example, take a `FinishEvent` with the message `Task failed`, whose only failure also has the message `Task failed`, with no description and no causes. The text is already in the set, so no lines are collected, and the helper returns `Task failed` without a trailing line break. The same happens when a `FailureResult` has an empty list. If the event message itself is empty but a failure has text, the failure text becomes the whole message and does not start with a blank line.

Two comments stop being true and need new wording. The one in the `FinishBuildEvent` branch has to say that failure texts can travel in the message when the caller asks. The one in the `MessageEvent` branch calls message events the only kind whose result details are forwarded; the accurate claim is that they are the only kind whose details have a field of their own. The KDoc of the public function should describe the option, including that other results and event types ignore it.

Tests should first pin the default: a finish event with a rich `FailureResult` keeps its exact message. With the option on, they should cover both finish event types, a description that starts with the message and one that does not, and a cause that repeats its parent. A self-referencing failure should terminate, and a sixth level should be absent while the fifth is present. For size, one case should exceed the limit over many lines and one in a single line. A `SuccessResult` with the option on should leave the message alone.

@@ -12,6 +12,7 @@
 import com.intellij.build.FileNavigatable
 import com.intellij.build.events.BuildEvent
 import com.intellij.build.events.EventResult
+import com.intellij.build.events.Failure
 import com.intellij.build.events.FailureResult
 import com.intellij.build.events.FinishBuildEvent
 import com.intellij.build.events.FinishEvent
@@ -48,11 +49,17 @@
  * build-result model. Any event type not matched falls through to PlainBuildEventModel. The
  * descriptorId is always taken from buildId rather than from the event, and a null parentId stays
  * null.
+ *
+ * With [includeFailureDetails] the message of a finish event whose result is a FailureResult is
+ * followed by the texts of its failures and their causes, one or more lines each. The option is off
+ * by default because a receiver may expect a one-line message. Other results and other event types
+ * ignore it.
  */
 fun BuildEvent.toProtocolModel(
   project: Project,
   buildId: Any,
-  consoleTextControlId: TextControlId? = null
+  consoleTextControlId: TextControlId? = null,
+  includeFailureDetails: Boolean = false
 ): BuildEventModel = when (val obj = this) {
   is StartBuildEvent -> {
     // The descriptor's own id is converted separately from buildId, so the two can yield different
@@ -80,8 +87,8 @@
     )
   }
   is FinishBuildEvent -> {
-    // The result is reduced to a kind; any details of the result object are not sent for finish
-    // events.
+    // The result is reduced to a kind. The finish models have no field for its details, so failure
+    // texts travel in the message, and only when includeFailureDetails is set.
     val buildResult = obj.result.toProtocolModel()
     val descriptorId = project.getIdFrom(buildId)
     FinishBuildEventModel(
@@ -90,7 +97,7 @@
       project.getIdFrom(obj.id),
       obj.parentId?.let { project.getIdFrom(it) },
       obj.eventTime,
-      obj.message,
+      if (includeFailureDetails) obj.messageWithFailureDetails() else obj.message,
     )
   }
   is FinishEvent -> {
@@ -102,7 +109,7 @@
       project.getIdFrom(obj.id),
       obj.parentId?.let { project.getIdFrom(it) },
       obj.eventTime,
-      obj.message,
+      if (includeFailureDetails) obj.messageWithFailureDetails() else obj.message,
     )
   }
   is MessageEvent -> {
@@ -111,7 +118,8 @@
     // Null when the event has no navigatable or it is not a file position, so the model's
     // navigatable field is optional.
     val navigatable = obj.getNavigatable(project)?.toProtocolModel()
-    // Message events are the only kind whose result details are forwarded, as the description.
+    // Message events are the only kind whose result details have a field of their own, the
+    // description.
     val description = obj.result.details
     val descriptorId = project.getIdFrom(buildId)
     MessageEventModel(
@@ -193,6 +201,73 @@
   this is FailureResult -> BuildResultKindModel.Failure
   this is SkippedResult -> BuildResultKindModel.Skipped
   else -> BuildResultKindModel.Other
+}
+
+/**
+ * Number of failure levels that are put into a message, counting the top failures as the first.
+ * The limit also ends the walk when a failure is, directly or not, its own cause.
+ */
+private const val MAX_FAILURE_LEVELS = 5
+
+/** Longest failure text, in characters, that is added to one message. */
+private const val MAX_FAILURE_TEXT_LENGTH = 10_000
+
+/**
+ * Returns the event message followed by the texts of the result's failures. The message is returned
+ * as it is when the result is not a FailureResult or its failures have nothing to add.
+ */
+private fun FinishEvent.messageWithFailureDetails(): String {
+  val failures = (result as? FailureResult)?.failures ?: return message
+  val lines = mutableListOf<String>()
+  // Seeded with the event message, so a failure that only repeats it adds nothing.
+  collectFailureLines(failures, 0, mutableSetOf(message.trim()), lines)
+  if (lines.isEmpty()) return message
+
+  val fullText = lines.joinToString("\n")
+  val text = if (fullText.length > MAX_FAILURE_TEXT_LENGTH) {
+    // Cut back to a complete line; a single overlong line is cut inside.
+    fullText.take(MAX_FAILURE_TEXT_LENGTH).substringBeforeLast('\n') + "\n..."
+  }
+  else {
+    fullText
+  }
+  return if (message.isEmpty()) text else message + "\n" + text
+}
+
+/**
+ * Appends the text of each failure to [lines], with its causes below it and indented one step
+ * further. A text that is already in [seenTexts] is skipped, but its causes are still visited.
+ */
+private fun collectFailureLines(
+  failures: List<Failure>,
+  depth: Int,
+  seenTexts: MutableSet<String>,
+  lines: MutableList<String>
+) {
+  val indent = "  ".repeat(depth)
+  for (failure in failures) {
+    val text = failure.ownText()
+    if (text.isNotEmpty() && seenTexts.add(text)) {
+      text.lineSequence().mapTo(lines) { if (it.isEmpty()) it else indent + it }
+    }
+    if (depth + 1 < MAX_FAILURE_LEVELS) {
+      collectFailureLines(failure.causes, depth + 1, seenTexts, lines)
+    }
+  }
+}
+
+/**
+ * The failure's message and description without its causes, or an empty string when it has neither.
+ * A description that starts with the message replaces it.
+ */
+private fun Failure.ownText(): String {
+  val summary = message?.trim().orEmpty()
+  val details = description?.trim().orEmpty()
+  return when {
+    details.isEmpty() -> summary
+    details.startsWith(summary) -> details
+    else -> summary + "\n" + details
+  }
 }
 
 /**
